Finding a company's legal representative in a shareholder reply is easy to get wrong. The executive list can be missing, and the legal-person flag can be missing on any entry. Code that loops over the list and compares the flag to 1 throws a NullPointerException on such replies. The reply object should answer both "is this executive the legal person?" and "who is the legal person?" safely, whatever is absent.

The model is filled by Gson straight from the query reply. Its own comments state two traps. `Result.executive` may be null independently of `shareholder`. `Executive.islegalperson` is a boxed `Integer` that is null whenever the key is absent. The most common question asked of this reply is which executive is the legal person. Answering it today means iterating `getExecutive()` and writing something like `e.getIslegalperson() == 1`. That unboxes a possibly-null `Integer` and dereferences a possibly-null list. The comments only warn about the trap, so every caller has to guard against it by hand, and one forgotten check crashes the screen that shows the result.

I want the model to interpret its own flag. Every caller re-implementing the same checks is the very weakness the comments describe. The field stays a boxed `Integer` and keeps its getter and setter. Turning it into an `int` would quietly report 0 for an absent key, lose the distinction between "absent" and "explicitly 0", and change what `getIslegalperson()` returns for existing code. Instead I give `Executive` a boolean accessor that is true only when the flag is present and equals 1. The flag is probably 1 for the legal person and 0 otherwise, so any other value, including null, reads as false. `Result` gets a lookup that returns the first executive for whom that accessor holds, or null when there is none.

Gson fills fields directly and does not use accessor methods, so parsing in `queryCompanyShareholderApi` is unaffected. No field, getter or setter changes name or behaviour. The lookup must tolerate a null `executive` list, and also null elements inside it, because Gson produces a null element for a JSON `null` inside an array. If several entries carry the flag, the first one wins, which follows the order of the reply. The comments on the fields stay true as written.

Take a reply whose executive list holds A with no flag, then B with `islegalperson` 1. A hand-written `getIslegalperson() == 1` loop throws a NullPointerException on A before it reaches B. With the new methods, A reports false, B reports true, and the lookup returns B. Take a reply with no `executive` key at all. Today `getExecutive()` returns null and a for-each over it throws. The lookup returns null instead, and the shareholder list stays usable.

A test should parse small JSON strings with Gson. It should check that the lookup returns the flagged entry when an unflagged or null entry precedes it. It should check the result when the list is missing, empty, or has no entry equal to 1: it should be null. It should also check that an absent or 0 flag gives false from the boolean accessor while `getIslegalperson()` still returns null and 0 respectively.

@@ -33,6 +33,22 @@
         public void setExecutive(List<Executive> executive) { this.executive = executive; }
         public List<Shareholder> getShareholder() { return shareholder; }
         public void setShareholder(List<Shareholder> shareholder) { this.shareholder = shareholder; }
+
+        /**
+         * Returns the first executive flagged as the legal person, or null when the executive list
+         * is missing or no entry carries the flag. Null entries in the list are skipped.
+         */
+        public Executive getLegalPerson() {
+            if (executive == null) {
+                return null;
+            }
+            for (Executive e : executive) {
+                if (e != null && e.isLegalPerson()) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     public static class Executive {
@@ -50,6 +66,14 @@
         public void setPosition(String position) { this.position = position; }
         public Integer getIslegalperson() { return islegalperson; }
         public void setIslegalperson(Integer islegalperson) { this.islegalperson = islegalperson; }
+
+        /**
+         * True only when the flag is present and equals 1; an absent flag counts as not being the
+         * legal person instead of failing on unboxing.
+         */
+        public boolean isLegalPerson() {
+            return islegalperson != null && islegalperson.intValue() == 1;
+        }
     }
 
     /**
